The NFC-e list can only resend one selected document at a time. After an outage leaves many NFC-e waiting or in contingency, the user has to select and resend each one and wait for the list to reload in between. We want one action that, after confirmation, resends every pending NFC-e currently listed, shows how far it has got and ends with a summary of the results. A failing document must not stop the others, and closing the list must stop the remaining ones. While any resend is running, starting another must be refused with a message.

The list offers a single way to push a pending NFC-e through again: the "Reenviar contingência" button, which calls reenviar with the selected row. That method returns at once when nothing is selected or the document is not pending, and otherwise starts one SwingWorker for that one document. As the head comment says, the list then reloads. For one stray document this is fine. Contingency rarely leaves just one, though, because an outage affects every sale made while it lasts.

Take three listed rows: 101 in NFCE_CONTINGENCIA, 102 already settled and 103 in NFCE_AGUARDANDO. Today the user selects 101, clicks, waits for the reload, finds 103, selects it and clicks again. With forty pending rows that is forty rounds, and it is easy to miss one. Everything needed to do it in one go is already at hand: the table model knows the rows, isPendente knows which ones count, and the service call handles a single document.

The present guard has a second weakness that a batch would make worse. It looks only at the row's situation, which stays pending until something updates it. Clicking twice on 101 before the first call returns therefore passes the guard twice and starts two workers for the same document. With a batch running for minutes, a user could easily pick one of its rows and resend it alongside. So I want a single rule covering both actions: one resend at a time, with a message when a second is attempted.

I keep that rule in a boolean, reenviando, checked and set by iniciarReenvio. It is static rather than per frame, because the list can be closed and built afresh while the last service call is still in flight, and a new instance with its own flag would let a second resend start. It needs no locking, since button actions and done() both run on the event thread. Each done() clears it first, before any dialog or reload, so a failure shown to the user cannot leave the list locked.

For the batch I gather the pending documents into a list before the worker starts, instead of walking the table model from the background thread. The table belongs to the event thread, and its contents can change while the batch runs: NfeService itself reloads this list, and the contingency job patches rows in it. Indexes taken from a live model could then skip a document or hit another twice. A fixed list settles what the user agreed to, and it follows whatever filter is applied at that moment.

The obvious alternative is to call reenviar once per pending row. That would start many workers side by side, each reloading the table when it finishes and each opening its own error dialog. I don't know that the service tolerates parallel submissions, and the user would face a pile of windows. One worker going through the documents in list order gives one reload and one summary, at the price of being slower, which seems right for a fiscal transmission.

Because the batch can last a while, a document's row may be out of date by the time its turn comes, for instance when the job has authorised it in the meantime. So the worker loads the full document first and checks isPendente on that copy, skipping the service call when it is no longer pending and counting it as "Já resolvidas". This relies on completo reading the current situation, which it probably does but which is worth confirming. A small window between check and call remains, just as it does for the single resend.

Failures are caught per document. An exception for 103 is recorded with its number and message and the loop moves on. If the service is entirely down, every document will fail in turn, which is slow, but stopping at the first error would let one malformed document block all those behind it. I treat a result other than true as "Não aprovadas", separate from an error. Only Exception is caught, so a serious Error ends the loop early and the summary shows what had been counted until then.

With the three rows above, the new action asks "Reenviar 2 NFC-e pendente(s) da lista?" and the title shows "reenviando 1 de 2" and then "reenviando 2 de 2", though quick steps may be merged. If 101 returns true and 103 throws with the message "timeout", the summary reads one approved, none not approved, none already settled and one with error, followed by "NFC-e 103: timeout". Clicking twice on 101 with the old button now starts one worker, and the second click gets the message that a resend is in progress.

Closing the list needs a decision. A batch that carries on unseen after its window is gone is surprising, yet interrupting a transmission halfway is worse. So liberarInstancia sets a volatile flag that the loop reads before each document: the current call finishes and the rest are left alone. In that case done() frees the lock and returns without a summary or reload, since nobody is there to read them. Documents not reached simply stay pending for the next attempt. The single resend is not affected by this flag.

There are a few smaller points. The new flags carry no initialisers, and it makes no difference that the buttons are added during the superclass constructor, before subclass initialisers run, since adding them touches neither flag. The title is taken from getTitle() when the batch starts and put back at the end, so its text is not duplicated. The summary writes out at most ten failures and then an ellipsis, because a long outage could otherwise produce a dialog taller than the screen; the total is still counted. An empty selection of pending rows gets its own message instead of a pointless confirmation.

A test should list a mix of pending and settled documents, run the batch and check that only the pending ones reach the service, once each and in order. It should make one of them throw and confirm that the following document is still sent and the failure appears in the summary. It should also check that a second resend during a running one is refused and that the lock is free again after an error, and that closing the list halfway leaves the remaining documents unsent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NF-e list to NFC-e. It lists NFC-e documents, treats both waiting and contingency
- * situations as pending, prints through nfeService.imprimirNFCe and adds an action that resends a
- * pending document. A resend loads the full document and calls nfeService.aprovarContingencia in a
- * SwingWorker, then reloads the list. atualizarSituacao patches matching rows in place instead of
+ * situations as pending, prints through nfeService.imprimirNFCe and adds actions that resend the
+ * selected pending document or all the pending ones listed. A resend loads the full document and
+ * calls nfeService.aprovarContingencia in a SwingWorker, then reloads the list; only one resend
+ * runs at a time. atualizarSituacao patches matching rows in place instead of
  * reloading.
  */
 package info.valnodor.erp.view.venda.nfce;
@@ -12,8 +13,12 @@
 import info.valnodor.erp.view.exception.DialogException;
 import info.valnodor.erp.view.venda.nfe.FrmNFe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -28,6 +33,18 @@
      */
     private static FrmNFCe instancia;
 
+    /** Failures written out in the summary of a batch resend; the others are only counted. */
+    private static final int MAX_FALHAS_RESUMO = 10;
+
+    /**
+     * True while a resend runs. Static, so a list reopened during a resend still sees it; used on
+     * the event thread only.
+     */
+    private static boolean reenviando;
+
+    /** Set when the frame closes; the batch resend reads it before each document. */
+    private volatile boolean fechada;
+
     public static FrmNFCe getInstancia() {
         if (instancia == null) {
             instancia = new FrmNFCe();
@@ -43,6 +60,7 @@
     @Override
     protected void liberarInstancia() {
         instancia = null;
+        fechada = true;
     }
 
     @Override
@@ -63,6 +81,7 @@
         // are already added by FrmNFe's constructor before this call.
         adicionarBotao("Nova NFC-e", () -> FrmCadNFCe.getInstancia().setVisible(true));
         adicionarBotao("Reenviar contingência", () -> reenviar(selecionado()));
+        adicionarBotao("Reenviar pendentes", this::reenviarPendentes);
     }
 
     @Override
@@ -72,10 +91,90 @@
         }
     }
 
+    private boolean iniciarReenvio() {
+        if (reenviando) {
+            JOptionPane.showMessageDialog(this, "Já existe um reenvio em andamento. Aguarde o término.");
+            return false;
+        }
+        reenviando = true;
+        return true;
+    }
+
+    private void reenviarPendentes() {
+        // Fixed before the worker starts, as the table may be reloaded while it runs.
+        List<Doc> pendentes = IntStream.range(0, tableModelDoc.getRowCount())
+                .mapToObj(i -> tableModelDoc.getValue(i))
+                .filter(this::isPendente)
+                .collect(Collectors.toList());
+        if (pendentes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há NFC-e pendente na lista.");
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this, "Reenviar " + pendentes.size() + " NFC-e pendente(s) da lista?",
+                "Reenviar pendentes", JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION || !iniciarReenvio()) {
+            return;
+        }
+        String titulo = getTitle();
+        new SwingWorker<Void, Integer>() {
+            private final List<String> falhas = new ArrayList<>();
+            private int aprovadas;
+            private int naoAprovadas;
+            private int resolvidas;
+
+            @Override
+            protected Void doInBackground() {
+                for (int i = 0; i < pendentes.size() && !fechada; i++) {
+                    publish(i + 1);
+                    reenviarUma(pendentes.get(i));
+                }
+                return null;
+            }
+
+            private void reenviarUma(Doc doc) {
+                // A failure is kept for the summary and does not stop the next documents.
+                try {
+                    Doc atual = completo(doc);
+                    if (!isPendente(atual)) {
+                        resolvidas++;
+                    } else if (Boolean.TRUE.equals(nfeService.aprovarContingencia(atual))) {
+                        aprovadas++;
+                    } else {
+                        naoAprovadas++;
+                    }
+                } catch (Exception ex) {
+                    falhas.add("NFC-e " + doc.getNumero() + ": " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+                }
+            }
+
+            @Override
+            protected void process(List<Integer> posicoes) {
+                setTitle(titulo + " - reenviando " + posicoes.get(posicoes.size() - 1) + " de " + pendentes.size());
+            }
+
+            @Override
+            protected void done() {
+                reenviando = false;
+                if (fechada) {
+                    return;
+                }
+                setTitle(titulo);
+                carregarTabela();
+                StringBuilder resumo = new StringBuilder("Aprovadas: " + aprovadas + "\nNão aprovadas: " + naoAprovadas
+                        + "\nJá resolvidas: " + resolvidas + "\nCom erro: " + falhas.size());
+                falhas.stream().limit(MAX_FALHAS_RESUMO).forEach(f -> resumo.append("\n").append(f));
+                if (falhas.size() > MAX_FALHAS_RESUMO) {
+                    resumo.append("\n...");
+                }
+                JOptionPane.showMessageDialog(FrmNFCe.this, resumo.toString());
+            }
+        }.execute();
+    }
+
     private void reenviar(Doc doc) {
         // selecionado() shows a message and returns null when no row is chosen. A document that is
         // neither waiting nor in contingency is ignored without any notice.
-        if (doc == null || !isPendente(doc)) {
+        if (doc == null || !isPendente(doc) || !iniciarReenvio()) {
             return;
         }
         new SwingWorker<Boolean, Void>() {
@@ -88,6 +187,7 @@
 
             @Override
             protected void done() {
+                reenviando = false;
                 // get() rethrows any exception from the background call so it can be shown. The
                 // list is reloaded whether the call failed or not.
                 try {
